The two methods that copy a collection into an array, toObjectArray and toTypedArray, each carry their own copy of the same fill, grow and trim loop, including the overflow cap. toTypedArray also clears the first slot of the caller's array in two separate branches that mean the same thing. Any correction to the growth rule has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place so both methods follow the same rule. Callers must notice nothing: same returned arrays, same component types, same null marker, same exceptions.

Both copy methods do the same job once they have a first array to write into. They store iterator.next() at i++, check whether the array is full, enlarge it if more elements are coming, and cut it down if the iterator stops early. The loop in toTypedArray spells out the growth step, the comparison with i and the fallback to Int.MAX_VALUE - 2, and toObjectArray runs the same scheme with the same fallback. Nothing ties the two together except that they currently agree.

That agreement is what worries me. The growth arithmetic is the delicate part: (i * 3 + 1) ushr 1 relies on an unsigned shift, and newCap <= i is how a wrapped result is caught. Somebody who adjusts that in one method has no hint from the compiler that a second copy exists. The result would be two methods that handle an under-reported size differently, which only shows up with unusual collections or very large ones.

The loops really differ in two respects only. The first is the starting array: toObjectArray always allocates arrayOfNulls<Any>(n), while toTypedArray uses the caller's array if size fits and otherwise creates one through reflection with the same component type. The second is the early end. toObjectArray always returns r.copyOf(i), whereas toTypedArray first asks whether r is still the caller's array, and if so writes a null at i and returns that array untrimmed.

So I want one private function, fillFrom, that takes the iterator, the starting array and the array that may be handed back whole. The loop already in toObjectArray becomes its body, because it sits at the right depth and has the simpler ending. toObjectArray passes null as the third argument, and since r is never null, the identity check cannot succeed there and the trimming return is always taken. toTypedArray passes the caller's array.

I considered sharing only the capacity calculation and leaving two loops. That would protect the arithmetic, but the order of the full check, the hasNext calls and the trimming would still exist twice. I also considered having toObjectArray call toTypedArray with EMPTY_OBJECTS. It looks tempting, but it would send a plain object array through reflective allocation for no benefit, and it would hide the shared empty result behind a side path. A boolean flag saying whether start belongs to the caller is another option, but it would have to be combined with a check that r has not been replaced by growth. Comparing identity answers both questions at once.

Take a collection that reports size 2 but yields "a", "b" and "c", copied into a String array of two slots. Today toTypedArray starts with the caller's array, fills it at i = 2, sees another element, computes (6 + 1) ushr 1 = 3 and copies to three slots. "c" lands in the last one and the new String array of length 3 comes back. With fillFrom, start is that same two-slot array, the copy again has three slots, and the result is the same, with the caller's array still holding "a" and "b".

Now take a collection that reports 4 but yields only two elements, with a caller's array of five slots. Today r is the caller's array, so slot 2 gets null and the same array is returned, leaving slots 3 and 4 as they were. In fillFrom, r === reusable holds at that point, so r[2] becomes null and r is returned, which is the identical outcome. If the caller's array had one slot, a fresh four-slot array would be used, the identity check would fail, and copyOf(2) would trim it, as it does now.

The component type deserves a moment, because Array<Any?> hides it. Moving the loop does not affect it: the starting array is still created in toTypedArray from array.javaClass.componentType, and copyOf keeps the runtime class of the array it copies. An element that does not fit the component type still fails at the store into r. The unchecked cast stays where the reflective allocation is, so its suppression remains narrow and fillFrom needs none.

The empty cases also collapse in toTypedArray. Today size == 0 clears slot 0 in one branch, and a nonzero size with an exhausted iterator clears it in another, after which both reach return array. If the filling path returns directly, both empty paths can fall through to a single clearing step. I keep the size test ahead of collection.iterator(), so a collection that reports zero is still never asked for an iterator. The isNotEmpty check stays too, since a zero-length array has no slot to clear.

toObjectArray keeps its early return of EMPTY_OBJECTS when the iterator has nothing, and that matters beyond tidiness: existing tests assert that very instance for a collection that reports three elements and yields none. It also means fillFrom can require at least one element, which its first unconditional next() call depends on. toTypedArray honours the same condition by checking hasNext before calling it, and I state the requirement in the comment above the function.

Some comments have to follow the code. The example with a four-slot array moves into the shared function and should talk about start rather than about a reported size, and it needs a caveat that a reusable array is not trimmed. The opening description of the class should say that there is one loop and mention the same exception for a caller's array. The explanation of the null marker belongs next to the identity check, where it is now written.

Tests should pin the contract from outside, as fillFrom is private. Existing ones already cover an exact fit returning the caller's own array and a one-slot String array growing to hold three elements. Worth having besides are the two cases I worked through: under-reporting by one, checking length and component type, and over-reporting into a larger array, checking identity, the null at the end and untouched later slots. Running over- and under-reporting collections through toObjectArray as well would confirm that both methods obey one rule. The Int.MAX_VALUE - 2 cap is impractical to exercise with real arrays, which is one more reason to have it written only once.

@@ -1,8 +1,9 @@
 /*
  * Java-style helpers: one writes surrounding text and selection bounds into an EditorInfo's
  * extras, and two copy a collection into an array, while the companion holds shared constant
- * instances. Both copy methods treat the reported size only as a starting capacity. They grow by
- * half when the iterator yields more elements and trim when it yields fewer.
+ * instances. Both copy methods share one loop, which treats the reported size only as a starting
+ * capacity. It grows by half when the iterator yields more elements and trims when it yields
+ * fewer, except that a caller's own array is returned whole with a null after the last element.
  */
 package app.compat
 
@@ -76,10 +77,22 @@
             if (!iterator.hasNext()) {
                 return EMPTY_OBJECTS
             }
-            // Example: size reports 4 but the iterator yields 6, so at i=4 the array is full with
-            // more to come, newCap=(12+1) ushr 1=6, and the full 6-slot array is returned; if only
-            // 2 arrive, copyOf(2) trims it.
-            var r = arrayOfNulls<Any>(n)
+            return fillFrom(iterator, arrayOfNulls<Any>(n), null)
+        }
+
+        // Copies the elements of iterator, which must have at least one, into start, moving to a
+        // larger copy whenever the array is full. The result is trimmed to the elements, unless
+        // they end early in reusable, the caller's own array (null if there is none): that array
+        // is returned whole, with null just after the last element.
+        private fun fillFrom(
+            iterator: Iterator<*>,
+            start: Array<Any?>,
+            reusable: Array<Any?>?
+        ): Array<Any?> {
+            // Example: start has 4 slots but the iterator yields 6, so at i=4 the array is full
+            // with more to come, newCap=(12+1) ushr 1=6, and the full 6-slot array is returned; if
+            // only 2 arrive, copyOf(2) trims it unless it is reusable.
+            var r = start
             var i = 0
             while (true) {
                 r[i++] = iterator.next()
@@ -98,6 +111,12 @@
                     }
                     r = r.copyOf(newCap)
                 } else if (!iterator.hasNext()) {
+                    // i < r.size here, so the null marks where the elements end in the caller's
+                    // array.
+                    if (r === reusable) {
+                        r[i] = null
+                        return r
+                    }
                     return r.copyOf(i)
                 }
             }
@@ -112,48 +131,22 @@
             array: Array<Any?>
         ): Array<Any?> {
             val size = collection.size
-            var i = 0
-            if (size == 0) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-            } else {
+            if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     @Suppress("UNCHECKED_CAST")
-                    var r = if (size <= array.size)
+                    val start = if (size <= array.size)
                          array
                     else
                          java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
-                    while (true) {
-                        r[i++] = iterator.next()
-                        if (i >= r.size) {
-                            if (!iterator.hasNext()) return r
-
-                            // grow by half, capped near the largest array size
-                            var newCap = (i * 3 + 1) ushr 1
-                            if (newCap <= i) {
-                                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                                newCap = Int.MAX_VALUE - 2
-                            }
-                            r = r.copyOf(newCap)
-                        } else if (!iterator.hasNext()) {
-                            // i < r.size here, so the null marks where the elements end in the
-                            // caller's array.
-                            if (r === array) {
-                                array[i] = null
-                                return array
-                            }
-                            return r.copyOf(i)
-                        }
-                    }
+                    return fillFrom(iterator, start, array)
                 }
-                // Reached when size was nonzero but the iterator had nothing, so the result is
-                // handled like an empty collection.
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
+            }
+            // Reached when size was zero or the iterator had nothing; both count as an empty
+            // collection.
+            if (array.isNotEmpty()) {
+                array[0] = null
             }
             return array
         }
